Tapping an admin row always opens the action menu, even when neither Edit nor Delete is allowed for that row. That happens for an empty row, the user's own nick, or a row the permission string rules out. The user then gets a blank floating popup that does nothing and must be tapped away. The tap should open no menu at all when no action is allowed.

Today the click handler first copies the row's texts into mRoomSetting. It then builds the PopupWindow, wires ad_edit and pm_delete, and only afterwards decides each button's visibility. That decision hides both buttons in three cases. The first is an AdmName text equal to "". The second is a name equal to BroadcastService.nick. The third is an AdminHdd text equal to "". Otherwise TpS2 index 8 sets a first result, and a matching type check overrides it: index 9 for type "1", 10 for "2", 11 for "3", and 12 for "4" or "5". Whatever the outcome, the handler then calls showAtLocation. When both buttons end up GONE, it still shows a transparent popup with nothing in it. The cause is simply that the permission verdict comes after the popup is built and is never used to decide whether to show it.

I want to reach that verdict before any popup exists. So I compute one boolean, canManage, right after the mRoomSetting copies. It uses exactly the same expressions and order as today: the same getText().equals comparisons, the nick check, and the index 8 result overridden by the type-specific index. If it is false, the handler returns at once. The popup is never created and showAtLocation is never reached. If it is true, both buttons become visible just as before. The old visibility chain then reduces to making the two buttons visible.

I could have kept the chain and added a check after it for both buttons being GONE. But that builds a popup only to throw it away, and it ties the decision to widget state instead of the permission rule. Computing the boolean first keeps the rule in one place. The TpS2 lookups also stay inside the final else, so a short TpS2 is indexed in exactly the same cases as today.

The row data copy stays ahead of the early return, so mRoomSetting still holds the clicked row's values even when no menu opens. The delete handler's own ustype and index 6 checks are untouched, because they only run when the menu shows. The comment above the old visibility block describes the rule. That comment moves with the rule, and I reword it so it now says the tap opens nothing when the rule denies access.

Two examples. Take type "2" with '1' at TpS2 index 8 and '0' at index 10. Today both buttons end hidden and an empty popup still appears. With the new lines, canManage is false and nothing appears. Take type "0" with '1' at index 8. Today and afterwards, the menu opens with Edit and Delete visible. A test should cover a few cases: a row whose name matches the nick yields no popup, an empty-name row yields no popup, and an allowed row still shows both buttons. It should also check that mRoomSetting.UserAdmins is filled in every one of these cases.

@@ -195,6 +195,24 @@
       mRoomSetting.IdAdmins=AdminId.getText().toString();
       mRoomSetting.ColorAdmins=AdminColo.getText().toString();
       
+      // No action is allowed for an empty name, for the user's own nick or for an empty AdminHdd
+      // text. Otherwise TpS2 index 8 decides first and any type check below that matches
+      // overrides it. For example, type "2" with '1' at index 8 and '0' at index 10 is denied,
+      // while type "0" keeps the index-8 result. TpS2 needs at least 13 characters for these
+      // lookups. A denied row opens no menu at all instead of an empty popup.
+      boolean canManage;
+      if(AdmName.getText().equals("")) { canManage=false; }
+      else if(AdmName.getText().toString().equals(BroadcastService.nick)) { canManage=false; }
+      else if(AdminHdd.getText().equals("")) { canManage=false; }
+      else {
+          canManage=String.valueOf(BroadcastService.TpS2.charAt(8)).equals("1");
+          if(AdminType.getText().equals("1")) { canManage=String.valueOf(BroadcastService.TpS2.charAt(9)).equals("1"); }
+          if(AdminType.getText().equals("2")) { canManage=String.valueOf(BroadcastService.TpS2.charAt(10)).equals("1"); }
+          if(AdminType.getText().equals("3")) { canManage=String.valueOf(BroadcastService.TpS2.charAt(11)).equals("1"); }
+          if(AdminType.getText().equals("4") || AdminType.getText().equals("5")) { canManage=String.valueOf(BroadcastService.TpS2.charAt(12)).equals("1"); }
+          }
+      if(!canManage) { return; }
+      
 //  popup
     	final PopupWindow popup=new PopupWindow(context); 
 		LayoutInflater layoutInflater =context.getLayoutInflater(); 
@@ -248,31 +266,8 @@
             	  popup.dismiss(); 
         } });  
 		
-		// Buttons are hidden for an empty name, for the user's own nick and for an empty AdminHdd
-		// text. Otherwise TpS2 index 8 decides first and any type check below that matches
-		// overrides it. For example, type "2" with '1' at index 8 and '0' at index 10 ends hidden,
-		// while type "0" keeps the index-8 result. TpS2 needs at least 13 characters for these
-		// lookups.
-		if(AdmName.getText().equals("")) { ad_edit.setVisibility(View.GONE); pm_delete.setVisibility(View.GONE); }
-		else if(AdmName.getText().toString().equals(BroadcastService.nick)) { ad_edit.setVisibility(View.GONE); pm_delete.setVisibility(View.GONE); }
-		else if(AdminHdd.getText().equals("")) { ad_edit.setVisibility(View.GONE); pm_delete.setVisibility(View.GONE); }
-		else
-		{
-          if(String.valueOf(BroadcastService.TpS2.charAt(8)).equals("1")) { ad_edit.setVisibility(View.VISIBLE); pm_delete.setVisibility(View.VISIBLE); }
-          else { ad_edit.setVisibility(View.GONE); pm_delete.setVisibility(View.GONE); }
-          if(AdminType.getText().equals("1")) { 
-              if(String.valueOf(BroadcastService.TpS2.charAt(9)).equals("1")){ ad_edit.setVisibility(View.VISIBLE); pm_delete.setVisibility(View.VISIBLE); }
-              else { ad_edit.setVisibility(View.GONE); pm_delete.setVisibility(View.GONE); } }
-          if(AdminType.getText().equals("2")) { 
-              if(String.valueOf(BroadcastService.TpS2.charAt(10)).equals("1")) { ad_edit.setVisibility(View.VISIBLE); pm_delete.setVisibility(View.VISIBLE); }
-              else { ad_edit.setVisibility(View.GONE); pm_delete.setVisibility(View.GONE); } }
-          if(AdminType.getText().equals("3")) { 
-              if(String.valueOf(BroadcastService.TpS2.charAt(11)).equals("1")) { ad_edit.setVisibility(View.VISIBLE); pm_delete.setVisibility(View.VISIBLE); }
-              else { ad_edit.setVisibility(View.GONE); pm_delete.setVisibility(View.GONE); } }
-		  if(AdminType.getText().equals("4") || AdminType.getText().equals("5")) {
-			  if(String.valueOf(BroadcastService.TpS2.charAt(12)).equals("1")) { ad_edit.setVisibility(View.VISIBLE); pm_delete.setVisibility(View.VISIBLE); }
-		      else { ad_edit.setVisibility(View.GONE); pm_delete.setVisibility(View.GONE); } }
-         }  // not empty
+		// Only reached when canManage allowed this row, so both buttons are offered.
+		ad_edit.setVisibility(View.VISIBLE); pm_delete.setVisibility(View.VISIBLE);
 // *******************   Show_Menu   *******************
 		Rect anchorRect = new Rect();
         // locateView gives the clicked row's screen rectangle; its left and bottom are passed as
